On the prize selection screen, everything the user has picked disappears whenever the screen is rebuilt. This happens on rotation, when the app is restored after being in the background, and when the user comes back to the screen from the back stack. Every gift quantity drops back to what the server last sent. An address changed through the edit dialog is also replaced by the server's address as soon as the summary reply comes in again. Both the in-progress quantities and the chosen address should survive these rebuilds, as long as the quantities still fit the points budget.

Today all of the selection state lives in plain fields of the fragment. arrGiftList holds SchemeGiftData rows whose quantities QuantityChange edits in place. intTotalGiftSelected and intCNAmount hold the running totals, and strAddress holds the address that apiSetGiftSelection sends. None of this is written to a Bundle. onCreateView ignores its savedInstanceState and goes straight into showView. showView zeroes the totals and fires the three load requests again.

When the gift-list reply arrives, the "Gift List" branch builds a fresh arrGiftList from the server's "qty" values and recomputes the totals from them. Whatever the user tapped before the rebuild is gone. The address has the same problem in a sharper form. The "Men In Blue New" branch always runs strAddress = jsonObject1.optString("address"), so even a retry in the same instance throws away an address that was just picked in DialogEditAddress.

A concrete case shows the loss. Take a budget (dealerPoint) of 1000 and two rows: gift A with productPoint 400 and gift B with productPoint 250, both with server qty 0. The user taps plus once on A and twice on B. intTotalGiftSelected becomes 900, and the balance view shows 100. Because A is worth 400 points, the parser marks it iscn 1, so the credit-note view shows A's cn value once. After a rotation the new instance reloads, both rows come back at qty 0, and the balance shows 1000. The user has to redo every tap, and the changed address is back to the server's one.

I want the screen to remember two things. The first is the quantities by price id. The price id is the only stable key a row has, and it is what the submit request sends as "priceid". The second is the address picked in the dialog. I will keep the picked address in its own field, strEditedAddress, which stays empty until the user changes it. I cannot simply reuse strAddress, because I need to tell "the server's address" apart from "the user's choice". Only the choice should override later replies. The dialog's onDismiss records the new address there as well as in strAddress. A null full address is stored as an empty string so that later isEmpty checks stay safe. The "Men In Blue New" branch then uses the server's address only when strEditedAddress is empty. It sets tv_Men_In_Blue_Address from strAddress after that decision, so the view and the value that gets submitted stay in agreement.

I will save the quantities as a HashMap<String, String> of price id to qty text, put into the Bundle with putSerializable. SchemeGiftData is not something I should change into a Parcelable from here, and the map is all I need. I considered saving the whole row list. That would freeze server data such as points, images and cn values from before the rebuild. The fresh reply is the right source for those. Only the user's quantities are worth carrying across.

There are two ways the view gets rebuilt, and the fragment has to handle both. On a real recreation, a new instance gets the map back through savedInstanceState. On a return from the back stack, the same instance is reused, savedInstanceState is probably null, and arrGiftList still holds the tapped rows. So in onCreateView, before showView fires any request, I read the Bundle if there is one. Otherwise, if arrGiftList is not null, I build the map from the rows the instance still holds. Either way the pending quantities are in place before any reply can arrive.

onSaveInstanceState writes the map from arrGiftList when a list exists. There is a case where a recreated instance is recreated again before its gift-list reply comes back. In that case arrGiftList is still null, and I pass on the pending map that is still waiting. That way the selection survives two rotations in a row. The edited address is saved alongside the map.

The pending map is applied in the "Gift List" branch, right after the row loop and before the balance, credit-note and adapter lines run. Those lines then show the restored state without any further changes. I leave the existing totals in the loop untouched. They use optInt, so a server qty that is not a number still counts as zero, and the path without restored data keeps exactly today's numbers.

applyPendingQuantities recomputes giftQuantity, intTotalGiftSelected and intCNAmount from the restored quantities. It uses the row's productPoint and the per-unit cn value that the parser already stores with setCnValue. Rows whose price id is not in the map keep the server's qty. The map is cleared the first time it is used. After that a later retry shows the server's data, which by then is already what the user sees, and no old selection gets reapplied over newer taps.

The budget is the main edge case. The server can lower dealerPoint between two loads. QuantityChange refuses any increase that would push intTotalGiftSelected past intDealerPoint, and a restore must not create a state that tapping could never reach. So if the restored total is greater than intDealerPoint, the restore is dropped and the parsed server quantities and totals stay as they are. In the example above, if the new reply carries a budget of 800, the 900 restored points do not fit. The rows stay at their server qty and the balance shows 800. With a budget of 1000 the restore is accepted: A becomes 1, B becomes 2, the balance shows 100, and the credit-note view shows A's cn value again.

Parsing the saved text has to be safe. The map only ever holds values that setQty received, and those can be whatever the server sent. I will use a small helper that returns zero when the text is not an integer. Negative values are treated as zero, which matches QuantityChange never going below zero. The same helper reads productPoint, so a row with odd text cannot throw inside the reply handler. If it did throw, the final catch would leave the adapter unset.

Other paths stay as they are. A false result or a missing data array in the gift reply still falls back to the slab view. The pending map is kept in that case, so a later successful retry can still apply it. Submit still reads arrGiftList at the moment of the click, and apiSetGiftSelection still sends strAddress. That value is now the picked address whenever there is one, which is exactly what the user expects. I also need to correct the class comment and the strAddress field comment, because "replaced by the edit dialog" no longer covers the rule that a later reply keeps the picked address.

A test should cover four things. First, rotate after tapping and check that the qty values, balance and credit-note text match the values from before the rotation. Second, restore against a reply whose dealerPoint is lower than the restored total and check that the server quantities win. Third, change the address, trigger retryPageLoad, and check that the picked address is still shown and is the one sent. Fourth, return from the back stack and check that the taps survive.

@@ -6,7 +6,9 @@
  * rebuilds adapters. The gift adapter reports plus and minus taps through InterfaceMenInBlueScheme
  * into QuantityChange, which shares the running point and credit-note totals with the gift-list
  * parser. Submit keeps rows with a positive quantity, asks for confirmation in a dialog, and only
- * then posts them with the current address.
+ * then posts them with the current address. Chosen quantities and an address picked in the edit
+ * dialog are carried over when the screen is recreated or its view rebuilt, and the quantities
+ * are laid over the next gift-list reply if they still fit the points budget.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
@@ -70,10 +72,27 @@
 
     /**
      * strViewScheme comes from the "meninbluefile" key and stays empty until that reply arrives,
-     * so View Scheme does nothing before then; strAddress starts as the server's address, can be
-     * replaced by the edit dialog, and is what the submit request sends.
+     * so View Scheme does nothing before then; strAddress holds the server's address until the
+     * user picks one in the edit dialog, after which later replies keep the picked one, and it is
+     * what the submit request sends.
      */
     private String strViewScheme = "", strAddress = "";
+
+    /**
+     * Address picked in the edit dialog, kept so a later "Men In Blue New" reply or a recreated
+     * screen does not fall back to the server's address; empty while the user has not changed it.
+     */
+    private String strEditedAddress = "";
+
+    /**
+     * Quantities by price id carried over from an earlier view of the screen; they are laid over
+     * the next gift-list reply with data once and then cleared.
+     */
+    private HashMap<String, String> hmPendingQuantities;
+
+    private static final String KEY_GIFT_QUANTITIES = "men_in_blue_gift_quantities";
+
+    private static final String KEY_EDITED_ADDRESS = "men_in_blue_edited_address";
 
     private ViewCommonData viewCommonData;
 
@@ -113,10 +132,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The carried-over selection is picked up before showView fires the load requests, so the
+        // gift-list reply can lay it over the server's quantities.
+        restoreSelectionState(savedInstanceState);
+
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View root = inflater.inflate(R.layout.fragment_men_in_blue, container, false);
         showView(root);
         return root;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectionState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            hmPendingQuantities = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_GIFT_QUANTITIES);
+            strEditedAddress = savedInstanceState.getString(KEY_EDITED_ADDRESS, "");
+        }
+        else if(arrGiftList != null)
+        {
+            // The fragment came back from the back stack with its fields intact, so the rows it
+            // still holds are the selection to keep.
+            hmPendingQuantities = buildQuantityMap();
+        }
     }
 
     private void showView(View root)
@@ -341,6 +380,7 @@
                     {
                         AddressData addressData = dialogEditAddress.getNewAddress();
                         strAddress = addressData.getFullAddress();
+                        strEditedAddress = strAddress == null ? "" : strAddress;
                         tv_Men_In_Blue_Address.setText(strAddress);
                     }
                 }
@@ -409,6 +449,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the gift-list reply of this instance has come back, the quantities still waiting
+        // to be applied are the ones to pass on.
+        if(arrGiftList != null)
+        {
+            outState.putSerializable(KEY_GIFT_QUANTITIES, buildQuantityMap());
+        }
+        else if(hmPendingQuantities != null)
+        {
+            outState.putSerializable(KEY_GIFT_QUANTITIES, hmPendingQuantities);
+        }
+
+        outState.putString(KEY_EDITED_ADDRESS, strEditedAddress);
+    }
+
+    @Override
     public void volleyResponse(String output, String apiTAG)
     {
         Boolean isResult = false;
@@ -443,13 +502,22 @@
                         // pendingPoints fills both the total-points view and the new layout's
                         // balance view.
                         tv_Men_In_Blue_Total_Points.setText(jsonObject1.optString("pendingPoints"));
-                        tv_Men_In_Blue_Address.setText(jsonObject1.optString("address"));
                         tv_Men_In_Blue_Branch.setText(jsonObject1.optString("branch"));
                         tv_Men_In_Blue_Total_Points_New.setText(jsonObject1.optString("totalPoint"));
                         tv_Men_In_Blue_Total_Australia_Points.setText(jsonObject1.optString("ausPoint"));
                         tv_Men_In_Blue_Balance_Points_New.setText(jsonObject1.optString("pendingPoints"));
 
-                        strAddress = jsonObject1.optString("address");
+                        // An address picked in the edit dialog, in this view or an earlier one,
+                        // wins over the server's, so a retry or a recreated screen keeps it.
+                        if(strEditedAddress.isEmpty())
+                        {
+                            strAddress = jsonObject1.optString("address");
+                        }
+                        else
+                        {
+                            strAddress = strEditedAddress;
+                        }
+                        tv_Men_In_Blue_Address.setText(strAddress);
 
                         // getBoolean throws when the key is missing, which jumps to the final
                         // catch and skips the layout and Submit visibility settings; true shows
@@ -616,6 +684,10 @@
                             arrGiftList.add(schemeGiftData);
                         }
 
+                        // Quantities carried over from an earlier view of the screen replace the
+                        // server's ones here, before the totals are shown.
+                        applyPendingQuantities();
+
                         tv_Men_In_Blue_Total_Credit_Note.setText(Utility.getInstance().rupeeFormat(String.valueOf(intCNAmount)));
 
                         // With a budget of 1000 and 900 points selected, the balance shows 100.
@@ -721,6 +793,87 @@
     }
 
     /**
+     * Maps each gift row's price id to its current quantity text.
+     */
+    private HashMap<String, String> buildQuantityMap()
+    {
+        HashMap<String, String> hmQuantities = new HashMap<>();
+
+        if(arrGiftList != null)
+        {
+            for(int i = 0; i < arrGiftList.size(); i++)
+            {
+                SchemeGiftData schemeGiftData = arrGiftList.get(i);
+                hmQuantities.put(schemeGiftData.getPriceId(), schemeGiftData.getQty());
+            }
+        }
+
+        return hmQuantities;
+    }
+
+    /**
+     * Lays the carried-over quantities over the rows just parsed and recomputes the totals from
+     * them. Rows whose price id is not in the map keep the server's quantity. If the result would
+     * go over the budget, the parsed quantities and totals stay as they are. The map is used once.
+     */
+    private void applyPendingQuantities()
+    {
+        if(hmPendingQuantities == null)
+            return;
+
+        HashMap<String, String> hmQuantities = hmPendingQuantities;
+        hmPendingQuantities = null;
+
+        int[] arrQty = new int[arrGiftList.size()];
+        int intQuantity = 0, intSelected = 0, intCN = 0;
+
+        for(int i = 0; i < arrGiftList.size(); i++)
+        {
+            SchemeGiftData schemeGiftData = arrGiftList.get(i);
+
+            String strQty = hmQuantities.containsKey(schemeGiftData.getPriceId()) ? hmQuantities.get(schemeGiftData.getPriceId()) : schemeGiftData.getQty();
+
+            // A decrease never goes below zero, so a saved value below zero is taken as zero.
+            int qty = Math.max(parseQuantity(strQty), 0);
+            arrQty[i] = qty;
+
+            intQuantity += qty;
+            intSelected += parseQuantity(schemeGiftData.getProductPoint()) * qty;
+            if(schemeGiftData.getIsCn() == 1)
+                intCN += schemeGiftData.getCnValue() * qty;
+        }
+
+        // A budget lowered since the selection was made keeps the server's quantities, as an
+        // increase past the budget is refused in QuantityChange too.
+        if(intSelected > intDealerPoint)
+            return;
+
+        for(int i = 0; i < arrGiftList.size(); i++)
+        {
+            arrGiftList.get(i).setQty(arrQty[i]+"");
+        }
+
+        giftQuantity = intQuantity;
+        intTotalGiftSelected = intSelected;
+        intCNAmount = intCN;
+    }
+
+    /**
+     * Reads integer text, giving zero for text that is not an integer.
+     */
+    private int parseQuantity(String strValue)
+    {
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Callback that the gift adapter uses to report a plus or minus tap on a row, identified by
      * its position in arrGiftList.
      */
